Once a reviewer's pass or not-pass decision has been sent from this screen, nothing stops the same decision from being posted to dang/updateState again. Two taps in quick succession can both go out, and coming back to the screen after a successful review leaves the buttons live with the opinion still filled in. Each extra tap costs a round trip and, when it succeeds, appends the reviewer to the auditor list a second time. One decision should produce exactly one request. After a decision is accepted, the screen should no longer offer to send it, even after recreation.

Today both decision buttons lead to check with state 1 or 2. When the opinion is not empty, check builds a form with state, id, opinion and userId, shows a progress dialog and posts to dang/updateState every time it is called. Nothing in the activity remembers that a request is already in flight, or that the server has already accepted this screen's decision. The only brake is the dialog itself.

That brake has two gaps. The dialog only starts swallowing taps once its window has been attached and drawn. Two taps that are queued close together can probably both be dispatched to widgetClick before that happens, and each one reaches check and sends its own post. The second gap is after success. The accepted branch builds an intent for the pass or fail screen and starts it, but nothing marks this screen as finished. If this screen probably stays on the back stack underneath the result screen, the user can return to a form that still holds the opinion, with both buttons enabled.

The second gap is where the cost really shows. Each post is a full network round trip, followed by a Gson parse on the main thread, for a decision the server has already recorded. Worse, the accepted branch mutates the in-memory partyApply each time it runs. It reads getActAuditMan, appends "," plus personName, and writes the result back.

Take an application whose auditor list is "X", reviewed by someone whose personName is "Y". Today the first accepted pass forwards "X,Y". After going back and tapping pass again, a second identical request goes out. If it is accepted as well, the list becomes "X,Y,Y" and is forwarded again, and setActDangTakeOpinion is written twice. After the change, the second tap never reaches the network. The buttons are disabled, and check returns at once because the accepted flag is set.

The fix I want is a small amount of state in the activity. One boolean says a submission is in flight. A second says this screen's decision has been accepted with code "0". check consults both before doing any work, so the early return costs nothing and allocates nothing. The in-flight flag is set just before the dialog is shown, which is before the request is handed to WebClient. A queued second tap therefore finds the flag already set when it is delivered, because everything runs on the main thread.

I also disable noPassTV and passTV whenever either flag says so. A disabled view does not deliver clicks, so later taps do not even reach widgetClick. The flag check inside check stays anyway. It covers a click event that was already being dispatched when the views were disabled, and it does not depend on how the layout styles a disabled TextView. The enabled state is computed in one place from both flags, so no combination of reply and tap can leave the buttons live after a success.

The lock has to be released on every path that ends a request, or a failed attempt could never be retried. Both message branches already begin by dismissing the dialog with the same isShowing guard. I fold that guard and the release into one helper and call it at the top of case 0 and case 1. Because the release happens before isJsonRight and before the try block, it also covers a body that isJsonRight rejects, a code of "4001" that sends the user to login, any other code whose message is toasted, and a parse that throws into the catch. In all of those, the user can correct the opinion and try again, exactly as today.

Only the code "0" branch sets the accepted flag. It sets it first, then calls the same state setter so both buttons stay disabled although nothing is in flight any more. I place this at the very top of the branch, before the intent is built. If something later in that branch throws, the server has still recorded the decision, and the screen must not offer to send it again.

I considered two other options. One is to reuse a single Handler or to keep the dialog as a field and test isShowing in check. Neither addresses the cost. The dialog test would still let the pre-attach double tap through, and it says nothing about the after-success case. The second option is to finish the activity on success. That would also close the back-stack path, but it changes navigation, which other screens may rely on. Locking the form keeps every existing screen transition as it is and only stops the redundant post.

The accepted flag should survive recreation of the activity. Otherwise a configuration change or process restore while the result screen is on top would bring back live buttons. The form itself is refilled from the original intent extra, so it looks like a fresh review. I store the flag in onSaveInstanceState under a private key. onCreate reads it back after initData and applies it through the same setter that drives the buttons. That is safe because the existing comment says the views are already assigned by that point.

The in-flight flag is deliberately not saved. After recreation, the Handler created in check still belongs to the old instance. Keeping the new instance locked could leave it locked forever, because nothing would ever release it. An interrupted submission therefore reopens the form, which matches today's behaviour in that case.

A few edge cases stay unchanged. An empty opinion still shows the same toast and sends nothing, and it does not touch the lock, because that test sits before the lock is taken. The state field is still written in widgetClick and passed into check as before. The request fields, the URL, the dialog texts and every toast text are untouched, so nothing the server sees changes. Two comments need updating to stay true. The one above the dialog now has to mention that dismissal also releases the lock. The one on the auditor append should say that it runs at most once per screen. The javadoc on check gains the new early return.

A test should pin several things down. Two pass taps in a row produce one request. A reply with what 1, or a non-zero code, re-enables both buttons and lets a second tap post. After a code "0" reply, both buttons are disabled and a further tap posts nothing. An auditor list of "X" is forwarded as "X,Y" and never as "X,Y,Y". Recreating the activity after success keeps both buttons disabled. The existing review flow that opens this screen from the check list should behave as it does today up to the first accepted decision.

@@ -78,6 +78,20 @@
      * parameter.
      */
     private int state;
+    /**
+     * Key under which the accepted flag survives recreation of this screen.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True from the moment a review is posted until its reply has been handled. While it is set,
+     * further taps on pass or not pass send nothing, so one decision costs one round trip.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted this screen's decision with code "0". The application has
+     * then been forwarded with this reviewer already appended, so the form is not posted again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,17 @@
         // The form TextViews used by initData must already have been assigned by initView before
         // this call.
         initData();
+        // A decision accepted before the activity was recreated stays locked.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initData() {
@@ -194,10 +219,18 @@
     }
 
     /**
-     * Sends nothing and only shows a toast when the opinion is empty. Otherwise it posts the form
-     * and handles the reply on a Handler bound to the calling thread.
+     * Sends nothing while an earlier review from this screen is still in flight or has already
+     * been accepted, and only shows a toast when the opinion is empty. Otherwise it locks both
+     * decision buttons, posts the form and handles the reply on a Handler bound to the calling
+     * thread.
      */
     private void check(final int state) {
+        // A second tap that slips in before the dialog covers the screen, or a tap after returning
+        // from the result screen, would post the same decision again and append this reviewer to
+        // the auditor list twice.
+        if (submitting || submitted) {
+            return;
+        }
         final String opinion = adviceET.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
             ToastUtils.show(this, "请未输入你的意见");
@@ -209,8 +242,11 @@
                     .add("opinion", opinion)
                     .add("userId", userId)
                     .build();
-            // Cancelable indeterminate dialog. Both message branches dismiss it first, so it never
-            // outlives the request.
+            // Locks the decision buttons before anything is sent, so the flag is already set when a
+            // queued second tap is delivered.
+            setSubmitting(true);
+            // Cancelable indeterminate dialog. Both message branches dismiss it first through
+            // endSubmission, which also releases the lock, so neither outlives the request.
             final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等...", "提交审核中...", true);
             WebClient.postAuthorization(Net.APP + "dang/updateState", requestBody, new Handler(new Handler.Callback() {
                 @Override
@@ -220,15 +256,17 @@
                     // the toast unchanged.
                     switch (msg.what) {
                         case 0:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endSubmission(progressDialog);
                             // The body is parsed only after isJsonRight accepts it.
                             if (MatchTool.isJsonRight(PartyBranchSecretaryActivity.this, result, true)) {
                                 try {
                                     ApplyResponseModel applyResponseModel = gson.fromJson(result, ApplyResponseModel.class);
                                     String code = applyResponseModel.getCode();
                                     if (code.equals("0")) {
+                                        // The decision is recorded on the server, so this screen
+                                        // keeps both buttons disabled from here on.
+                                        submitted = true;
+                                        setSubmitting(false);
                                         ToastUtils.show(PartyBranchSecretaryActivity.this, "提交审核成功");
                                         // This opinion goes into a separate field from the earlier
                                         // one, so both remain on the forwarded application.
@@ -245,7 +283,8 @@
                                         String actAuditMan = partyApply.getActAuditMan();
                                         // Appends this reviewer to the list, so "X" becomes "X,Y"
                                         // with Y being personName. Once two names are present,
-                                        // initData no longer shows an approver.
+                                        // initData no longer shows an approver. The lock set
+                                        // above keeps this from running twice per screen.
                                         partyApply.setActAuditMan(actAuditMan + "," + personName);
                                         intent.putExtra("PartyApply", partyApply);
                                         // A fixed role label forwarded with the application to the
@@ -264,9 +303,7 @@
                             }
                             break;
                         case 1:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endSubmission(progressDialog);
                             ToastUtils.show(PartyBranchSecretaryActivity.this, result);
                             break;
                     }
@@ -277,4 +314,27 @@
             }));
         }
     }
+
+    /**
+     * Records whether a review is in flight and enables both decision buttons only when nothing
+     * is pending and this screen's decision has not been accepted yet. Disabled views do not
+     * deliver clicks, so widgetClick is not reached while they are locked.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        boolean enabled = !inFlight && !submitted;
+        noPassTV.setEnabled(enabled);
+        passTV.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission whatever the reply was: hides the progress dialog and releases
+     * the lock, after which a failed or rejected attempt can be retried.
+     */
+    private void endSubmission(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setSubmitting(false);
+    }
 }
